Ad info can be written out as JSON but never read back. Anything that stores or receives ads as JSON, one at a time or as a list, has to rebuild the object by hand through the setters. Those setters drop every field when the download link is missing or set later, so a page-only ad silently loses its jump link and image. Ads should be restorable from the same JSON that is exported today, singly, from a string, or as an array. Every field should survive the round trip, and the exported JSON should stay exactly as it is.

Today the class has a one-way JSON story. toJsonObject builds a JSONObject with the keys download_url, jump_image_url, jump_url, download_name and download_pkg. Nothing in the class turns such an object back into an AdInfo, and nothing handles more than one ad at a time. A caller that keeps ads as JSON has to pull each key out and push it through the setters.

The setters are the trap. Only setDownloadUrl stores unconditionally, and even it skips null or empty input. setJumpUrl, setJumpImageUrl, setDownloadName and setDownloadPkg all check TextUtils.isEmpty(downloadUrl) first and do nothing when it is empty. If a caller rebuilds an ad in the same order the keys are written, download_url goes first, which happens to work. An ad that only opens an H5 page has no download link at all, though. For that ad every other value is thrown away, and the caller gets an empty object back without any sign of failure. Such ads are legitimate: the three-argument constructor assigns jumpImageUrl and jumpUrl directly even when appDownloadUrl is null, and toJsonObject then writes only jump_image_url and jump_url.

So I want a static fromJsonObject that reads exactly the keys toJsonObject writes and assigns the private fields directly, the way the three-argument constructor already does. I considered routing it through the setters to honour their rule. That would make restore lossy for exactly the page-only ads the constructor permits, and it would break the basic promise that what was exported comes back. The setters' guard is about filling in a download ad piece by piece. Restoring a snapshot is a different job, so I leave the setters untouched.

To keep writer and reader from drifting apart, I pull the five key strings into private static final constants and use them in both directions. The keys stay character for character what they are now, so the exported JSON is unchanged. These fields are private static, so they add no serialized state.

Missing and null values need care. org.json's put removes the key when the value is null, as the comment in toJsonObject says, so an unset field shows up as an absent key. A plain optString would turn an absent key into an empty string, and the restored object would no longer equal what was exported. A small readString helper therefore returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). Non-string values such as numbers come back as their string form, which is lenient in a harmless way. An empty string that was exported stays an empty string, since the field is assigned directly and not through setDownloadUrl.

Two examples make this concrete. For {"download_url":"u","jump_url":"h"}, the only option today is manual rebuilding; done with the setters in that order, it yields downloadUrl "u" and jumpUrl "h". The new fromJsonObject gives the same two values with the other three fields null, and toJsonObject on the result writes back those two keys and nothing else. For {"jump_url":"h","jump_image_url":"i"}, the setter route ends with every field null, because downloadUrl is never set. fromJsonObject gives jumpUrl "h" and jumpImageUrl "i", the same object the three-argument constructor would have made.

For convenience I add fromJsonString, which wraps new JSONObject(json). It declares throws Exception, matching toJsonObject, because malformed text raises a JSONException the caller should see. fromJsonObject itself only uses isNull and optString, which do not throw, so it needs no throws clause.

Lists get toJsonArray and fromJsonArray. toJsonArray puts each ad's toJsonObject into a JSONArray in list order and keeps the throws Exception of the method it calls. fromJsonArray walks the array by index and uses optJSONObject, skipping entries that are not objects. One stray string or null in a cached array then costs only that entry, not the whole list. Order is preserved, so index i of a restored list is the ad that was at index i when written, apart from skipped junk. The list is a fresh ArrayList, and I use the explicit type argument to match the file's plain style.

Imports grow by java.util.ArrayList, java.util.List and org.json.JSONArray. The JSON classes come from the platform's org.json package, which the file already uses. No other dependency is needed. No existing method changes behaviour. The getters, setters, both constructors and toJsonObject's output stay as they are.

Two comments need updating. The header says the holder "can be exported as a JSON object" and that the three-argument constructor is the one path that skips the setter checks. Both stop being complete, so the header now mentions restoring, single or array, and notes that restoring also assigns fields directly. The short Chinese Javadoc on toJsonObject gains a line pointing at its counterpart, and the new methods get Javadocs in the same style.

A test should pin down several things. Round trip: for ads built with the three-argument constructor, with and without a download URL, and for ads filled via the setters, fromJsonObject(toJsonObject()) must give equal field values, including nulls. A JSON null value and an absent key must both restore as null. A JSON object containing only jump_url must keep it. fromJsonString on malformed text must throw. fromJsonArray over an array with an object, a string and another object must return two ads in their original order. toJsonArray on an empty list must produce an empty array.

@@ -1,19 +1,28 @@
 /*
  * Serializable holder for an ad's download link, target page, image link, package and app name,
- * which can be exported as a JSON object. setDownloadUrl ignores null or empty input. Each other
- * setter stores its value only while downloadUrl is non-empty, so setDownloadUrl must come first
- * when filling one in. The three-argument constructor sets its fields directly, without these
- * checks.
+ * which can be exported as a JSON object and restored from one, singly, from a string or as a
+ * JSON array. setDownloadUrl ignores null or empty input. Each other setter stores its value only
+ * while downloadUrl is non-empty, so setDownloadUrl must come first when filling one in. The
+ * three-argument constructor and restoring from JSON set fields directly, without these checks.
  */
 package com.example.zzb.txweblibrary.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdInfo implements Serializable {
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_JUMP_IMAGE_URL = "jump_image_url";
+    private static final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_DOWNLOAD_NAME = "download_name";
+    private static final String KEY_DOWNLOAD_PKG = "download_pkg";
+
     /** 下载链接 */
     private String downloadUrl;
 
@@ -92,16 +101,69 @@
 
     /**
      * 将AdInfo转化成JsonObject
+     * 可用fromJsonObject还原
      */
     public JSONObject toJsonObject() throws Exception {
         // Keys are snake_case forms of the field names; org.json's put removes the key when the
         // value is null, so unset fields are left out rather than written as null.
         JSONObject adInfo = new JSONObject();
-        adInfo.put("download_url", downloadUrl);
-        adInfo.put("jump_image_url", jumpImageUrl);
-        adInfo.put("jump_url", jumpUrl);
-        adInfo.put("download_name", downloadName);
-        adInfo.put("download_pkg", downloadPkg);
+        adInfo.put(KEY_DOWNLOAD_URL, downloadUrl);
+        adInfo.put(KEY_JUMP_IMAGE_URL, jumpImageUrl);
+        adInfo.put(KEY_JUMP_URL, jumpUrl);
+        adInfo.put(KEY_DOWNLOAD_NAME, downloadName);
+        adInfo.put(KEY_DOWNLOAD_PKG, downloadPkg);
         return adInfo;
     }
+
+    /**
+     * 将JsonObject还原成AdInfo
+     * Reads the keys written by toJsonObject. Fields are assigned directly, like the
+     * three-argument constructor, so an entry without download_url keeps its jump fields.
+     * Missing or null keys leave the field null.
+     */
+    public static AdInfo fromJsonObject(JSONObject json) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.downloadUrl = readString(json, KEY_DOWNLOAD_URL);
+        adInfo.jumpImageUrl = readString(json, KEY_JUMP_IMAGE_URL);
+        adInfo.jumpUrl = readString(json, KEY_JUMP_URL);
+        adInfo.downloadName = readString(json, KEY_DOWNLOAD_NAME);
+        adInfo.downloadPkg = readString(json, KEY_DOWNLOAD_PKG);
+        return adInfo;
+    }
+
+    /**
+     * 将Json字符串还原成AdInfo
+     */
+    public static AdInfo fromJsonString(String json) throws Exception {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * 将AdInfo列表转化成JsonArray, 顺序不变
+     */
+    public static JSONArray toJsonArray(List<AdInfo> adInfos) throws Exception {
+        JSONArray array = new JSONArray();
+        for (AdInfo adInfo : adInfos) {
+            array.put(adInfo.toJsonObject());
+        }
+        return array;
+    }
+
+    /**
+     * 将JsonArray还原成AdInfo列表, 顺序不变, entries that are not JSON objects are skipped
+     */
+    public static List<AdInfo> fromJsonArray(JSONArray array) {
+        List<AdInfo> adInfos = new ArrayList<AdInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                adInfos.add(fromJsonObject(item));
+            }
+        }
+        return adInfos;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
